The broadcast tests only ever put one client on a broadcaster at a time, although the text is meant to go to everyone connected. A server that dropped all its clients when one connection is reset, or stopped listening once one client closes, would pass today. I want the tests to cover several clients together: each gets text that is sent out, a late one gets the current text, and one leaving or being reset leaves the others served. Everything checked now must stay checked. This matters because several clients at once is the normal use of broadcasting.

The gap shows best in the reset test. It opens a single socket, waits until sendTextToAll returns 1, resets the connection, and waits until the same call returns 0. With only one client on the server, "the reset client is gone" and "every client is gone" are the same number, so the test cannot separate a correct server from one that empties its whole list on the first failed write.

The message test has the same limit. One client asks for the data, sends its DATA package, the window shows "tester (10.1.2.3): hello there", and the client closes. Nothing happens after that close, so whether a second client would still be heard is never asked. The window test inserts a line at the start of the broadcaster's text and waits for the client window to follow, but no other client comes or goes meanwhile.

I keep all of these checks and put a second client beside the first in each place, and I add one case for delivery itself. For the reset, two sockets connect and I wait for sendTextToAll to return 2. After k is reset the expected value is 1, and after the other is reset it is 0. The end state that is pinned now is still pinned, with the telling step in between.

Take a server that wrongly drops everybody on one reset. Under the present lines the sequence is 1 and then 0, and the test passes. Under the new lines it is 2 and then 0, so the wait for 1 never succeeds and the test fails there. A correct server gives 2, 1, 0. The count does not say which socket survived, only how many; that is enough for this fault, and the comment on the test claims no more than that the others stay.

Counting is not delivery, though. sendTextToAll could return 2 and still write badly to one of the connections, so the new case reads from both ends. Two Client objects join a server whose window holds "r", each receives "r" as the answer to its request, then "r2" is sent out and each must read "r2". I choose text different from the window's so that a repeated answer to the request cannot pass for the broadcast.

That send sits inside waitFor rather than a plain assertion. A client may be answered slightly before the server counts it; I cannot rule this out from the test, and it would make a single call return 1 now and then. Polling may send "r2" more than once, which is harmless, because the first package each client reads after its answer is still "r2". An extra copy simply stays unread.

For messages, the second client joins while the first is connected and receives the same "x\ny". The first sends "hello there" and closes, and only then does the second send "still here". The order matters: if the second spoke before the close, the test would say nothing about surviving it. The awaited label for the second message is "second (10.1.2.3): still here", in the format already awaited for the first. Both carry the same address in the header, and the name tells them apart.

In the window test, the late client joins after the insertion, so it must receive "// new\n" followed by the original text. A server that handed out the text as it was when broadcasting began would give only the original and fail. The late client then closes, and I remove the first seven characters, exactly the length of "// new\n". The window must return to the original text, which shows both that it is still served and that removals are followed, where the present lines only insert. I check the comment colour again afterwards, at the same offset as at the start.

I considered opening a second client window from the menu instead of a plain Client. That would rest on which window is in front and on how the menu behaves from a client window, neither of which is the point here. Client already speaks the protocol in the message test, and it lets me read exactly what one connection receives.

Repeating the connection steps for each extra client would bury the cases, so a few small helpers carry them. One asks for a free port, which two tests and the settings then need. One joins a client and checks the text it is given. One opens a raw socket and checks the "HI" greeting. One sends a message and waits for it to show. The checks live inside the helpers, so every additional client is held to the same standard as the first.

The message helper is an instance method while the others are static. It calls waitFor and all, which are used here only from instance methods, so I do not assume they can be called statically. The first client in the message test keeps its explicit steps, because that test also needs the package itself for the syntax type "FenvaTor.Perl.PerlListener".

What remains to be confirmed by running it is mostly on the server side: that a server built directly on a window answers a request with that window's text, as the menu's broadcaster does, and that readPackage takes a broadcast package just as it takes an answer. Both are probably so, since a client window has to follow the text over the same connection. If either fails, that is worth knowing, and no existing assertion is weakened to make room for it.

@@ -31,7 +31,7 @@
   @BeforeClass
   public static void settings() throws Exception
   {
-    try(ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+    port = freePort();
     Preferences_2.write(Preferences_2.CUTTER_BROADCAST_PORT, ""+port);
     Preferences_2.write(Preferences_2.CUTTER_CLIENT_ADDRESS, "127.0.0.1");
   }
@@ -41,6 +41,36 @@
     KTextWindow w = open(write(name, text));
     menu("File", "Open Broadcaster");
     return w;
+  }
+
+  static int freePort() throws Exception
+  {
+    try(ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+  }
+
+  /** A client that has asked for the text and got it. */
+  static Client joinClient(int p, String text) throws Exception
+  {
+    Client c = new Client("127.0.0.1", p);
+    assertTrue(c.requestData());
+    assertEquals(text, PackageHeader.getStringData(c.readPackage()));
+    return c;
+  }
+
+  /** A bare connection that the server has greeted. */
+  static Socket greetedSocket(int p) throws Exception
+  {
+    Socket k = new Socket("127.0.0.1", p);
+    assertEquals("HI", new BufferedReader(new InputStreamReader(k.getInputStream())).readLine());
+    return k;
+  }
+
+  /** Sends a client's DATA package, as the protocol has it, and waits until the broadcaster shows it. */
+  void sendMessage(KTextWindow b, Client c, String name, String text) throws Exception
+  {
+    c.send("DATA\n" + PackageHeader.makeHeader(name, "10.1.2.3", false, PackageHeader.STRING_TYPE, false)
+      + PackageHeader.setStringsData(text) + "\n");
+    waitFor("message shown", () -> all(b, JLabel.class).stream().anyMatch(l -> l.getText().contains(name+" (10.1.2.3): "+text)));
   }
 
   @Test
@@ -56,6 +86,11 @@
     edt(() -> { b.getTextPane().getDocument().insertString(0, "// new\n", null); return null; });
     waitFor("client follows", () -> c.getText().equals("// new\n"+TEXT));
     assertEquals(Preferences_2.getColor(Preferences_2.TEXT_COLOR_OSL_DATATYPE), fg(c.getTextPane(), 7+TEXT.indexOf("float")));
+    // a late client gets the text as it is now; the window goes on following once that client has left
+    joinClient(port, "// new\n"+TEXT).sendClose();
+    edt(() -> { b.getTextPane().getDocument().remove(0, 7); return null; });
+    waitFor("client still follows", () -> c.getText().equals(TEXT));
+    assertEquals(Preferences_2.getColor(Preferences_2.TEXT_COLOR_OSL_COMMENT), fg(c.getTextPane(), TEXT.indexOf("note")));
   }
 
   @Test
@@ -75,11 +110,12 @@
     String pkg = c.readPackage();
     assertEquals("x\ny", PackageHeader.getStringData(pkg));
     assertEquals("FenvaTor.Perl.PerlListener", PackageHeader.syntaxType(pkg));
-    // a client's DATA package, as the protocol has it
-    c.send("DATA\n" + PackageHeader.makeHeader("tester", "10.1.2.3", false, PackageHeader.STRING_TYPE, false)
-      + PackageHeader.setStringsData("hello there") + "\n");
-    waitFor("message shown", () -> all(b, JLabel.class).stream().anyMatch(l -> l.getText().contains("tester (10.1.2.3): hello there")));
+    Client d = joinClient(port, "x\ny");
+    sendMessage(b, c, "tester", "hello there");
     c.sendClose();
+    // the other client is still heard after the first has closed
+    sendMessage(b, d, "second", "still here");
+    d.sendClose();
   }
 
   @Test
@@ -89,21 +125,41 @@
     press(dialog("Cannot Connect"), "OK");
   }
 
-  /** A client whose connection is reset is dropped from the ones the text goes to. */
+  /** Text that is sent out reaches every client, not only the first or the last. */
+  @Test
+  public void textReachesEveryClient() throws Exception
+  {
+    KTextWindow w = open(write("every.pl", "r"));
+    int p = freePort();
+    KServer server = new KServer(p, w);
+    server.start();
+    Client c = joinClient(p, "r");
+    Client d = joinClient(p, "r");
+    waitFor("both clients served", () -> server.sendTextToAll("r2", PackageHeader.UNKNOWN_SYNTAX) == 2);
+    assertEquals("r2", PackageHeader.getStringData(c.readPackage()));
+    assertEquals("r2", PackageHeader.getStringData(d.readPackage()));
+    c.sendClose();
+    d.sendClose();
+    server.shutdown();
+  }
+
+  /** A client whose connection is reset is dropped from the ones the text goes to; the others stay. */
   @Test
   public void resetClientIsDropped() throws Exception
   {
     KTextWindow w = open(write("reset.pl", "r"));
-    int p;
-    try(ServerSocket s = new ServerSocket(0)) { p = s.getLocalPort(); }
+    int p = freePort();
     KServer server = new KServer(p, w);
     server.start();
-    Socket k = new Socket("127.0.0.1", p);
-    assertEquals("HI", new BufferedReader(new InputStreamReader(k.getInputStream())).readLine());
-    waitFor("client served", () -> server.sendTextToAll("r", PackageHeader.UNKNOWN_SYNTAX) == 1);
+    Socket k = greetedSocket(p);
+    Socket other = greetedSocket(p);
+    waitFor("both clients served", () -> server.sendTextToAll("r", PackageHeader.UNKNOWN_SYNTAX) == 2);
     k.setSoLinger(true, 0);
     k.close();
-    waitFor("reset client dropped", () -> server.sendTextToAll("r", PackageHeader.UNKNOWN_SYNTAX) == 0);
+    waitFor("only the reset client dropped", () -> server.sendTextToAll("r", PackageHeader.UNKNOWN_SYNTAX) == 1);
+    other.setSoLinger(true, 0);
+    other.close();
+    waitFor("last client dropped", () -> server.sendTextToAll("r", PackageHeader.UNKNOWN_SYNTAX) == 0);
     server.shutdown();
   }
 }
